A four-line track showcase goes back to its first page whenever its row is bound again, and the page remembered from one showcase can carry over to another shown in the same row. A row should reopen on its own page, and a different showcase should start on the first.

The holder keeps one number, positionToScrollChartTracks, which the scroll listener of the four-line layout writes and updateList reads. Nothing ties it to a particular showcase. bindCommonParts puts a new adapter on the recycler and submits the elements with no follow-up, so the remembered page plays no part in a bind. The catalog adapter calls bind on the holder with whatever showcase the row now shows, so both the same showcase and a different one can arrive.

Say the user has paged a showcase with id 7 to position 8. Binding id 7 again today installs a fresh adapter and the row opens at the start, although the field still holds 8. Binding id 9 instead also leaves 8 in the field, so a later updateList probably moves id 9 to a page nobody chose there. With the new lines, the first case scrolls to 8 once the list is committed. In the second case the id differs, the field becomes 0, and the row opens on the first page.

I store the id of the last bound showcase next to the position and compare it at the top of bindCommonParts, because all visible types go through there and a linear row in between must also end the old page's life. Resetting the position on every bind would cure the carry-over but would lose the page for the same showcase. A map of pages shared between holders would also survive a move to another holder, but it needs an owner and a cleanup rule, which is too much for this. The memory therefore stays per holder.

The id starts as null, so a first bind always lands on 0. The scroll runs in the submitList callback, after the elements are in place, and only for SELECTION_4_LINES_WITHOUT_SCROLL, so other types get no new scroll. If the list has shrunk below the remembered position, the layout manager should ignore the request. A test should bind one showcase, page it, bind it again and expect the same page, then bind another id and expect the first page, also after updateList.

@@ -41,9 +41,13 @@
 
     /**
      * Snap position written by the scroll listener in bindLinearTracks4LinesShowcase and read by
-     * updateList; it starts at 0, the first page.
+     * updateList and bindCommonParts; it starts at 0, the first page, and goes back to 0 when
+     * another showcase is bound.
      */
     private var positionToScrollChartTracks: Int = 0
+
+    /** Id of the showcase that positionToScrollChartTracks belongs to, null before the first bind. */
+    private var boundShowCaseId: Int? = null
 
     fun bind(item: IShowCase) {
         when (item.showCaseType) {
@@ -77,6 +81,12 @@
     }
 
     private fun bindCommonParts(showCase: IShowCase) {
+        // The remembered page is only valid for the showcase it was recorded on
+        if (boundShowCaseId != showCase.showCaseId) {
+            boundShowCaseId = showCase.showCaseId
+            positionToScrollChartTracks = 0
+        }
+
         binding.titleLayout.isVisible = true
         itemView.isVisible = true
 
@@ -119,7 +129,12 @@
             onItemAction.invoke(item, showCase, action)
         }.also {
             binding.recycler.adapter = it
-        }.submitList(showCase.showCaseElementList)
+        }.submitList(showCase.showCaseElementList) {
+            // The new adapter starts at the first page, so the remembered one is restored here
+            if (showCase.showCaseType == ShowCaseType.SELECTION_4_LINES_WITHOUT_SCROLL) {
+                binding.recycler.scrollToPosition(positionToScrollChartTracks)
+            }
+        }
     }
 
     private fun bindGrid2LinesShowcase(showCaseElementListSize: Int) {
